The new-year sign-in ladder reaches the view only as one text per day, such as "+200", plus a signed mark. A screen that wants to tell the user how much they have collected, what the next day brings, or how much is still to be had must parse those texts or repeat the reward list. Make these three amounts available from the presenter as plain numbers, already up to date when the view receives a loaded sign-in state. Before any successful load they should be 0, and a failed load should leave them alone. The ladder itself must look the same as today.

The success handler in loadSignInData already knows everything a progress line would need. It walks ten days, looks up the reward for each with getAward, and compares the day number with the server's continue_days to decide whether the day is signed. But the reward is turned into text in the same expression that fetches it, "+" + getAward(item.getDays()), so the number is gone as soon as the item is filled. What the view receives is the config and a list of items, and neither carries an amount that can be added up.

Take continue_days 5 as an example. Today the item for day 5 gets the text "+200" and is marked signed, as are days 1 to 4, while days 6 to 10 are not. To say what the user has collected so far, a screen has to strip the plus sign from five texts, parse them and sum them. That ties it to a display format which nobody should need to keep stable for arithmetic.

The cause is simply that the presenter decides both facts, reward and signed state, and then keeps only the signed state in a usable form. So the presenter is the right place to do the sums. I collect three amounts in the existing loop: the rewards of the signed days, the rewards of the days still open, and the reward of the first open day. Each is an int, and each gets a public getter on the presenter.

One alternative is a second pass after the loop that works out the sums on its own. It would have to repeat the comparison with continue_days, and then two places could disagree about what counts as signed. Adding to the sums inside the two existing branches means the marks and the amounts come from the same decision. The reward is fetched once per day into a local, which feeds both the text and the sums, so those cannot drift apart either.

Another alternative is to push the amounts through a new callback on the view. That would oblige everything that implements NewYearSignInView to change at the same time, for information that a screen may not want to show. Getters are optional. NewYearSignInDialog constructs the presenter with itself as the view and calls loadSignInData, and both calls keep working exactly as they are.

Getters bring a question of timing, since the load is probably asynchronous. The natural moment to read the amounts is inside showSignInConfig or showSignInItems, so the fields have to be set before the first of those two calls, not after the second. I put the assignments right after the loop and ahead of showSignInConfig, with a short comment giving the reason, because the order would otherwise look arbitrary and could be swapped by accident.

The loop works on locals that start at 0 and copies them to the fields only when it is finished. Adding straight to the fields would be shorter, but a second successful load on the same presenter would then count on top of the first one unless every field were reset beforehand. With locals, each answer replaces the previous amounts as a whole.

With continue_days 3, the marks are the same as now: days 1 to 3 are signed and days 4 to 10 are not. The new amounts are 160 collected, from 30, 50 and 80, then 2900 still open, and 100 for the next day, which is day 4. With continue_days 0 nothing is collected, the open amount is the full 3060 and the next reward is the 30 of day 1.

The upper end matters too. With continue_days 10 every pass takes the signed branch, so the collected amount is 3060 and the other two stay 0. A count above 10 gives the same result, because the loop stops after ten days whatever the server says. For the next reward I use 0 to mean that none has been found yet, which works because every ladder day has a positive reward, and the same 0 then tells a caller that nothing is left.

Before the first successful load all three amounts are 0. A completed ladder also has 0 open and 0 next, but there the collected amount is 3060, so the two situations remain distinguishable. A failure does not touch the fields: the amounts from an earlier successful load stay, which matches a ladder that may still be on screen. The comment at the top of the file describes what a success and a failure do, so it has to mention the amounts as well.

A test should use a fake view that reads the getters from within showSignInConfig, since that pins both the values and the ordering. Counts of 0, 3, 10 and 12 cover the edges, and for each of them the collected and open amounts should add up to 3060. Two successful answers in a row should show that nothing accumulates, and a failure after a success should leave the amounts as they were. The item texts, such as "+200" for day 5, and the signed marks deserve an assertion too, because they must not move. The models are built inside the presenter, so such a test probably needs some way to stand in for the network; that still has to be checked.

@@ -2,8 +2,10 @@
  * Loads the new-year sign-in state for the current user and turns it into a ten-day reward ladder
  * for the view. loadSignInData sends the user's ssid through ActivityModel.startNewYearSign. On
  * success it clears the ConfigModel config cache, builds one item for each day from 1 to 10 with
- * its reward from getAward, and marks the days up to the server's continue_days as signed. A
- * failure passes the error bean straight to the view's showError.
+ * its reward from getAward, and marks the days up to the server's continue_days as signed. The
+ * same pass adds up the rewards of the signed and of the open days and notes the reward of the
+ * first open day; the getters give these amounts as plain numbers. A failure passes the error bean
+ * straight to the view's showError and leaves the amounts as they were.
  */
 package com.ql.prizeclaw.mvp.presenter;
 
@@ -28,6 +30,11 @@
     private ActivityModel activityModel;
     private ConfigModel configModel;
 
+    // Amounts for the ladder that was loaded last; all are 0 until a load has succeeded.
+    private int signedAward;
+    private int openAward;
+    private int nextAward;
+
     public NewYearSignInPresenter(NewYearSignInView view) {
         this.view = view;
         activityModel = new ActivityModelImpl();
@@ -48,26 +55,65 @@
                 configModel.clearConfigCache();
                 NewYearSignInConfig signInConfig = baseBean.getD();
                 List<NewYearSignInItem> signItems = new ArrayList<>();
+                int signedSum = 0;
+                int openSum = 0;
+                int firstOpenAward = 0;
                 for (int i = 0; i < 10; i++) {
                     NewYearSignInItem item = new NewYearSignInItem();
                     item.setDays(i+1);
-                    item.setAward("+" + getAward(item.getDays()));
+                    int award = getAward(item.getDays());
+                    item.setAward("+" + award);
                     // A day counts as signed when its number is within the continuous-day count:
                     // with continue_days 3, days 1 to 3 are signed and days 4 to 10 are not, and
                     // with 0 none are.
                     if (item.getDays() <= signInConfig.getContinue_days()) {
                         item.setIs_signed(true);
+                        signedSum += award;
                     } else {
                         item.setIs_signed(false);
+                        openSum += award;
+                        // Every ladder day has a positive reward, so 0 means none was found yet.
+                        if (firstOpenAward == 0) {
+                            firstOpenAward = award;
+                        }
                     }
                     signItems.add(item);
                 }
+                // Set before the view is called, so that it can read the amounts of this answer
+                // from within its callbacks.
+                signedAward = signedSum;
+                openAward = openSum;
+                nextAward = firstOpenAward;
                 view.showSignInConfig(signInConfig);
                 view.showSignInItems(signItems);
             }
         };
         activityModel.startNewYearSign(AcountManager.getUserSsid(), networkObserver);
         addDisposable(networkObserver);
+    }
+
+    /**
+     * Sum of the rewards of the signed days; with continue_days 3 that is 30 + 50 + 80 = 160. It
+     * is 0 until a load has succeeded, and 3060 when all ten days are signed.
+     */
+    public int getSignedAward() {
+        return signedAward;
+    }
+
+    /**
+     * Sum of the rewards of the days not signed yet; with continue_days 3 that is 2900 for days 4
+     * to 10. It is 0 until a load has succeeded, and again when all ten days are signed.
+     */
+    public int getOpenAward() {
+        return openAward;
+    }
+
+    /**
+     * Reward of the first day not signed yet; with continue_days 3 that is the 100 of day 4. It is
+     * 0 until a load has succeeded, and again when all ten days are signed.
+     */
+    public int getNextAward() {
+        return nextAward;
     }
 
     /**
